Choosing the language that is already active in the settings screen still reconfigures resources, saves the locale and restarts the screen. Back then rebuilds the main screen for nothing. Re-selecting the current language should do nothing, so that only a real switch causes a restart.

The language listener always runs the full switch sequence, whatever value it gets. It sets the default locale and updates both the activity and application resources. It writes the locale code into the "util" preferences and calls resetActivity(SettingsPreferenceActivity.class). The relaunched instance carries the languageChanged extra, so back or up then relaunches MainActivity with CLEAR_TOP. The listener never checks whether newValue is the language already stored. Tapping the currently selected entry of the ListPreference therefore costs a screen restart and a rebuilt main screen. The interface looks exactly the same afterwards.

I want an early return at the top of the listener when the chosen code equals the stored one. I could compare against languageListPreference.getValue(), since the listener always returns false and that value never changes after onCreate. That value is normalised, though: a stored code such as "de" shows as "sr". With that check, picking Serbian would become a no-op and "de" would stay stored. I compare against the raw "util" value instead, read with the same "en" default onCreate uses. Then the only no-op is a true re-selection, and the "de" case still saves "sr" and restarts as it does today. Returning false matches the listener's existing contract, so the framework still does not store the value.

Take two examples. With "locale" stored as "en" and "en" chosen, the listener today saves "en" and restarts with languageChanged true, so back goes to a fresh MainActivity. With the check, nothing happens and languageChanged keeps its current value. With "sr" stored and "en" chosen, the behaviour is unchanged: the locale is applied, "en" is saved and the screen restarts.

Only the listener changes. A test started on a fresh settings screen should show that re-selecting the stored language leaves the activity unfinished and starts nothing. Choosing the other language should still finish the screen and launch a new one with the languageChanged extra.

@@ -83,6 +83,12 @@
         languageListPreference.setOnPreferenceChangeListener(new ListPreference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // Re-selecting the language that is already stored changes nothing, so the screen
+                // is neither reconfigured nor restarted and languageChanged keeps its value.
+                String storedLanguage = getSharedPreferences("util" , Context.MODE_PRIVATE).getString("locale" , "en") ;
+                if(newValue.toString().equals(storedLanguage)){
+                    return false;
+                }
                 Locale locale ;
                 // Anything other than "en" falls back to "sr".
                 if(newValue.toString().equals(languageEN)){
